Today the tag picker drops the user's work without warning. Someone who adds or removes several tags and then taps the close button, or presses the device back key, leaves the screen and the caller keeps its old tags. The changes are silently lost, and close sits right where people expect a "done" action. Leaving without confirming should ask first, but only when the selection really differs from the one the screen opened with. An untouched selection should still close at once, and confirming should work exactly as it does now.

Right now the top bar's backClick just calls finish(). No result is set, so the caller gets RESULT_CANCELED and keeps the tags it passed in through SELECTED_TAG_LIST. Nothing on the screen checks whether the user has changed anything. The activity does not override onBackPressed either, so the hardware back key probably takes the same silent route through the base class. The only way to keep an edit is nextClick, which puts selectedTags in the result intent with RESULT_OK.

Here is a concrete case. The caller passes tags A and B. The user taps recommended tag C, so the list becomes A, B, C and the panel stays visible. Then they tap the close icon, which is the navigation_close drawable set in initView. The activity finishes with RESULT_CANCELED and the caller still shows A and B. C is gone and nothing told the user. The same happens after a keyword search, where onActivityResult swaps in the list read under "SelectTags". That may hold several picks, and one back press throws them all away.

To tell whether anything changed I need a baseline. init reads the incoming list and turns null into an empty list. I will take a copy right after that, in a new private initialTags field built with new ArrayList<>(selectedTags). It has to be a copy and not the same reference. selectedTags is shared with selectedAdapter and changed in place by add and remove in the click listeners, so a shared reference would always look unchanged.

For the comparison I use List.equals between selectedTags and initialTags. The duplicate check in the recommend listener already relies on selectedTags.contains, so the screen already depends on however TagsBean compares. Reusing that notion keeps the two consistent. Comparing ids would be more robust, but it would need accessors on TagsBean that this class never calls. I would rather not lean on them here.

There is one edge case in that choice. If TagsBean does not override equals, comparison is by reference. The copy holds the very instances from the intent, so an untouched selection compares equal and closes at once. If the user adds C and then taps it off again, the list returns to A, B with the same instances and also counts as unchanged. That is the behaviour I want. After a search round trip the list comes back deserialized, so the objects are probably new ones. Then even an identical selection would count as changed and the dialog would appear. That errs toward asking, which is harmless and acceptable.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that work with any Activity context, so nothing new comes in beyond two imports. The message and button texts are hard-coded Chinese strings, as the existing toasts are, such as "最多选择五个标签". The positive button finishes the activity. The negative button is null, so it just dismisses the dialog and leaves the selection intact.

Close and back need slightly different fall-throughs. For backClick the current behaviour is finish(), so with no changes it still calls finish(). For onBackPressed, the right fallback with no changes is super.onBackPressed(), not a direct finish(). BaseActivity may well do its own work in onBackPressed, and I don't want to bypass it when there is nothing to protect. So I write one small hasUnsavedChanges() check and one showDiscardDialog() method. Each entry point decides what "just leave" means for itself. In both paths the discard button calls finish(), and that still yields RESULT_CANCELED, as it does today.

I also considered other routes. Returning the selection automatically on back, as if it were confirm, would remove the need for a dialog. But it would change what callers get: the caller that passes selectedTags with REQUEST_TAG expects RESULT_CANCELED to mean "keep mine". The close icon also clearly signals cancel. Saving state across recreation is a separate concern and does not address an intentional tap on close.

Rotation needs a thought. On recreation onCreate runs init again, so initialTags is rebuilt from the intent extra. selectedTags is rebuilt the same way, and the in-memory edits are lost as they are today. The baseline therefore stays consistent with what is shown, and the dialog will not wrongly claim changes after a rotation.

Other changes follow. The comment in nextClick says backClick finishes without setResult. That is still true, but it should mention that backClick now asks first when the selection changed. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the prompt. nextClick itself, the five-tag limit, the search flow and onActivityResult keep their logic. Callers compile and behave the same, since startActivity and SELECTED_TAG_LIST are unchanged.

Two more examples show the new behaviour. The caller passes A, B; the user adds C and taps close. hasUnsavedChanges compares [A, B, C] with [A, B], finds them different, and the dialog appears. Choosing cancel keeps the user on the screen with A, B, C. Choosing discard finishes with RESULT_CANCELED. The caller passes nothing, the user touches nothing and presses back. Two empty lists compare equal, so super.onBackPressed() runs and the screen closes immediately, as before.

A test should pin several things down. With an unchanged selection, close and back finish without any dialog. Adding a tag and pressing either one shows the dialog and does not finish. Discard finishes with RESULT_CANCELED and no data. Cancel leaves selectedTags untouched. Adding and then removing the same tag counts as unchanged. Confirm via nextClick still returns RESULT_OK with the list under SELECTED_TAG_LIST and never shows the dialog.

@@ -3,14 +3,18 @@
  * result. The caller's current tags arrive in the intent, recommended tags from the server fill a
  * second list, tapping a recommended tag adds it and tapping a selected tag removes it. A keyword
  * typed and submitted with the search key sends a tag search, and a non-empty result opens
- * SearchTagResultActivity. The list that screen returns replaces the selection. onCreate binds
+ * SearchTagResultActivity. The list that screen returns replaces the selection. Leaving through
+ * the close button or the back key after the selection has changed asks before discarding it; an
+ * unchanged selection closes at once. onCreate binds
  * views before init, which already toggles llSelectedTag, and initData builds its adapters from
  * the lists made in init.
  */
 package com.renrania.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +81,11 @@
     public ArrayList<TagsBean> selectedTags; //选择的标签列表
     public TagItemAdapter selectedAdapter; //已选择标签适配器
     /**
+     * Copy of the selection the caller passed in, taken in init. Leaving without confirm compares
+     * the current selection against it to decide whether to ask before discarding.
+     */
+    private ArrayList<TagsBean> initialTags;
+    /**
      * Extra key for both the incoming selection and the list returned on confirm.
      */
     public static final String SELECTED_TAG_LIST = "SelectedTags";
@@ -105,6 +114,9 @@
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
         }
+
+        // A separate copy, since selectedTags is changed in place by the adapters' click handlers.
+        initialTags = new ArrayList<>(selectedTags);
 
         // The selected-tags panel starts visible only when the caller passed at least one tag.
         if (selectedTags.size() > 0) {
@@ -211,7 +223,8 @@
             @Override
             public void nextClick() {
                 // Confirm returns the selection with RESULT_OK. backClick finishes without
-                // setResult, so the caller receives RESULT_CANCELED.
+                // setResult, after asking when the selection changed, so the caller receives
+                // RESULT_CANCELED.
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_TAG_LIST, selectedTags);
                 setResult(RESULT_OK, intent);
@@ -220,9 +233,48 @@
 
             @Override
             public void backClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close button: ask only when there is something to lose.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the current selection differs from the one passed in. Uses List.equals, so like the
+     * duplicate check it depends on how TagsBean compares.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedTags.equals(initialTags);
+    }
+
+    /**
+     * Asks before leaving without confirm. Discarding finishes without setResult, so the caller
+     * receives RESULT_CANCELED; cancelling keeps the user on this screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对标签的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
